Several tests in this class repeat their own plumbing, and some of it is fragile. The fortune test starts a thread pool by hand and only shuts it down after a successful wait, so a timeout leaves a worker thread behind. The map test spells out five identical empty extras and writes the fix's coordinates twice, once in degrees and once in microdegrees. The subscriber test builds a uid and then digs it back out with a regex, and the mail and banner checks repeat the same expressions. The tests should read more simply, keep every assertion they make today, and clean up their thread even when a check fails.

The class mixes several unrelated service checks, and each test carries a bit of setup or extraction written inline. None of it is wrong in the passing case, but several spots either repeat the same expression or do a round trip that a reader has to decode, and one spot leaks a thread on failure.

The fortune test is the clearest case. It creates an ExecutorService named otro, submits a lambda calling textos.miSuerte(), waits with get(20, TimeUnit.SECONDS) inside the assertTrue, and only then calls otro.shutdown(). If the get times out or the call throws, the exception leaves the test before shutdown runs, and the single-thread executor keeps a non-daemon worker alive for the rest of the JVM. I want a small private helper that takes a Callable, runs it on a fresh single-thread executor, waits the same 20 seconds and shuts the executor down in a finally block. The test then reads as one line, assertTrue(dichas.contains(onAnotherThread(() -> textos.miSuerte()))), and the comment above it stays true as written. The helper is generic in its result type, so the lambda infers as a Callable of String. This needs an import of java.util.concurrent.Callable next to the existing ExecutorService import.

I considered also wrapping the unmount and remount in the same test in a try/finally, as the advertising test does with its data restore. The @Before method already calls HostAccess.network(), which remounts storage on every later test, so that case is already covered and I leave it alone.

The mail test builds a byte array foto and calls new emailWS().setEmail(xml, foto) twice, differing only in the XML. A helper sendMail(String xml) that passes a fresh three-byte photo makes the two assertions read as the two cases they are: a valid address accepted, a doubled @ rejected. The only difference is that each call now gets its own {1, 2, 3} array instead of sharing one, which cannot change what a well-behaved service does with it and removes any chance of the first call's handling of the array leaking into the second.

The subscriber test builds info with "SUS-" plus System.nanoTime() embedded in the uid element, and then recovers the uid with info.replaceAll(".*<uid>(.*)</uid>.*", "$1"). For a run where nanoTime is 123, info contains <uid>SUS-123</uid>, the regex yields SUS-123, and the query becomes <suscriptor><uid>SUS-123</uid></suscriptor>. Building the uid first and splicing it into info gives exactly the same strings without the regex, and the existing comment about the nanoTime uid still describes it. The regex only worked because info has no line breaks; the direct version does not depend on that. The now-false comment about pulling the uid back out goes away with the line it described.

In the advertising test the dialog check evaluates ((BitmapDrawable) banner.getDrawable()).getBitmap() twice, once for assertNotNull and again for the width. A local Bitmap named imagen holds it once; both assertions stay, with the 64 pixel width unchanged. That needs an import of android.graphics.Bitmap beside the BitmapDrawable import.

The map test opens the screen with an Intent carrying five putExtra calls, all new String[0], for Titulos, Subtitulos, Url_brw, Latitude and Longitude. The comment "Empty arrays open the map screen with no points" is the whole meaning of that block. A helper openEmptyMap() that loops over those five keys, puts an empty array under each and returns HostAccess.open(intent) says the same thing once. Since the original assigns the result of HostAccess.open straight to a CruzAzul_Localizacion, returning it from a method of that type compiles the same way. The helper's doc comment carries the old explanation.

The same test sets the fix to 19.25 and -99.5 and then separately writes new GeoPoint(19250000, -99500000), relying on the reader to check the conversion in the comment. If someone moves the fix, the two can silently drift apart and the test would then assert the wrong point. I would derive the GeoPoint from the fix itself through a helper microdegrees(Location) that multiplies each coordinate by 1E6 and rounds with Math.round before casting to int. For this fix, 19.25 times 1E6 is exactly 19250000.0 and -99.5 times 1E6 is exactly -99500000.0, since both degrees are exactly representable, so the point passed to toPixels is the same 19250000 and -99500000 as today and the centre assertions compare the same pixels. Rounding rather than truncating matters for fixes whose product lands a hair short of an integer in magnitude, which a plain cast, truncating toward zero, would move one microdegree toward zero.

I keep the comment's worked numbers, reworded so it still states that 19.25 and -99.5 degrees are 19250000 and -99500000 microdegrees and that this point must project to the centre pixel once the listener has run. The GPS request count assertion stays exactly as it is.

I put all four helpers at the end of the class, after the last test, so the tests stay at the top in their current order and each helper has a one-line comment saying what it does. They are private and static; nothing outside this test class can rely on them, and no test method is renamed, so the runner sees the same six tests.

No assertion is dropped or weakened. Every assertTrue, assertFalse, assertEquals and assertNotNull that exists today still runs against the same values: the same phrase set and counts in the fortune test, the same two mail results, the same info string returned for the same uid query, the same failing banner url and 64 pixel width, and the same centre pixel and single GPS request. The behavioural differences are only on failure paths: a timed-out call from another thread now also shuts its executor down.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.location.Location;
 import android.location.LocationManager;
@@ -35,6 +36,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -68,11 +70,9 @@
         // The file still lists all six phrases once that round ends.
         assertEquals(frases.length, textos.frasesFromFile().length);
 
-        ExecutorService otro = Executors.newSingleThreadExecutor();
         // A call from another thread, made after every phrase was given, still yields one of them,
         // and afterwards frasesFromFile holds a single entry.
-        assertTrue(dichas.contains(otro.submit(() -> textos.miSuerte()).get(20, TimeUnit.SECONDS)));
-        otro.shutdown();
+        assertTrue(dichas.contains(onAnotherThread(() -> textos.miSuerte())));
         assertEquals("a new round starts once every phrase is given", 1, textos.frasesFromFile().length);
 
         // With storage unmounted, miSuerte must still return a known phrase.
@@ -94,21 +94,19 @@
 
     @Test
     public void mailIsAcceptedOnlyWithValidAddresses() {
-        byte[] foto = {1, 2, 3};
-        assertTrue(new emailWS().setEmail("<mail><to>fan@correo.example</to><texto>Hola</texto></mail>", foto));
+        assertTrue(sendMail("<mail><to>fan@correo.example</to><texto>Hola</texto></mail>"));
         // A doubled @ must be rejected.
-        assertFalse(new emailWS().setEmail("<mail><to>fan@@correo</to></mail>", foto));
+        assertFalse(sendMail("<mail><to>fan@@correo</to></mail>"));
     }
 
     @Test
     public void aSubscriberIsWhatTheServiceHolds() {
         // The nanoTime uid makes each run register a subscriber the services have not seen.
-        String info = "<info-app type=\"android\"><uid>SUS-" + System.nanoTime() + "</uid><email>fan@correo.example</email></info-app>";
+        String uid = "SUS-" + System.nanoTime();
+        String info = "<info-app type=\"android\"><uid>" + uid + "</uid><email>fan@correo.example</email></info-app>";
         RegistroWS registro = new RegistroWS();
         registro.setxmlinfo(info);
         registro.setUserApp();
-        // Pulls the uid back out, e.g. SUS-123 from <uid>SUS-123</uid>.
-        String uid = info.replaceAll(".*<uid>(.*)</uid>.*", "$1");
         assertEquals(info, registro.getSuscriptor("<suscriptor><uid>" + uid + "</uid></suscriptor>"));
     }
 
@@ -130,29 +128,55 @@
         DialogAdvertising dialogo = new DialogAdvertising(Robolectric.setupActivity(android.app.Activity.class), 2);
         dialogo.show();
         ImageView banner = (ImageView) dialogo.findViewById(R.id.progressbar_image);
-        assertNotNull(((BitmapDrawable) banner.getDrawable()).getBitmap());
+        Bitmap imagen = ((BitmapDrawable) banner.getDrawable()).getBitmap();
+        assertNotNull(imagen);
         // The dialog's banner must be the 64 pixel wide image the services serve.
-        assertEquals(64, ((BitmapDrawable) banner.getDrawable()).getBitmap().getWidth());
+        assertEquals(64, imagen.getWidth());
     }
 
     @Test
     public void theLocationListenerCentresTheMapOnEachFix() throws Exception {
-        // Empty arrays open the map screen with no points.
-        CruzAzul_Localizacion pantalla = HostAccess.open(new Intent(RuntimeEnvironment.getApplication(), CruzAzul_Localizacion.class)
-                .putExtra("Titulos", new String[0]).putExtra("Subtitulos", new String[0]).putExtra("Url_brw", new String[0])
-                .putExtra("Latitude", new String[0]).putExtra("Longitude", new String[0]));
+        CruzAzul_Localizacion pantalla = openEmptyMap();
         MapView map = (MapView) pantalla.findViewById(R.id.mapview);
         LocationManager lm = (LocationManager) pantalla.getSystemService(Context.LOCATION_SERVICE);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(19.25);
         fix.setLongitude(-99.5);
         new MyLocationListener(map.getController(), lm, pantalla).onLocationChanged(fix);
-        // 19.25 and -99.5 degrees are 19250000 and -99500000 microdegrees; once the listener has
-        // run, this point must project to the map's centre pixel.
-        Point centro = map.getProjection().toPixels(new GeoPoint(19250000, -99500000), null);
+        // The fix in microdegrees (19.25 and -99.5 degrees are 19250000 and -99500000); once the
+        // listener has run, this point must project to the map's centre pixel.
+        Point centro = map.getProjection().toPixels(microdegrees(fix), null);
         assertEquals(map.getWidth() / 2, centro.x);
         assertEquals(map.getHeight() / 2, centro.y);
         // Exactly one GPS update request must be registered.
         assertEquals(1, shadowOf(lm).getLocationRequests(LocationManager.GPS_PROVIDER).size());
     }
+
+    // Runs the call on a fresh thread, waits at most 20 seconds, and always shuts the thread down.
+    private static <T> T onAnotherThread(Callable<T> call) throws Exception {
+        ExecutorService otro = Executors.newSingleThreadExecutor();
+        try {
+            return otro.submit(call).get(20, TimeUnit.SECONDS);
+        } finally {
+            otro.shutdown();
+        }
+    }
+
+    // Sends the mail with a three byte photo and tells whether the service accepted it.
+    private static boolean sendMail(String xml) {
+        return new emailWS().setEmail(xml, new byte[] {1, 2, 3});
+    }
+
+    // Empty arrays open the map screen with no points.
+    private static CruzAzul_Localizacion openEmptyMap() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CruzAzul_Localizacion.class);
+        for (String clave : new String[] {"Titulos", "Subtitulos", "Url_brw", "Latitude", "Longitude"})
+            intent.putExtra(clave, new String[0]);
+        return HostAccess.open(intent);
+    }
+
+    // The location's degrees as a map point in microdegrees, rounded to the nearest one.
+    private static GeoPoint microdegrees(Location l) {
+        return new GeoPoint((int) Math.round(l.getLatitude() * 1E6), (int) Math.round(l.getLongitude() * 1E6));
+    }
 }
